Taps in the comment area get lost or misdirected when the list redraws. The hot/new tab row is never drawn from the stored selection, so a freshly built row can highlight the wrong tab. An upvote still being sent is forgotten on redraw, so a second one can go out, and nothing shows until the reply comes. Confirming a deletion uses a row number that may be stale, so another comment can be removed. The stored tab should always show, and upvotes should highlight at once, go out once, and revert on failure. Deletion should hit the chosen comment, or nothing if it is gone.

The three symptoms share one cause. What a tap starts is remembered in whatever exists at bind time: the colours of a particular row view, a flag inside a click listener, or a captured integer. A list adapter is free to bind again at any moment, so none of those is a safe place for something that must outlive the binding. I want each piece of state to belong to the thing it is about, which is the head item for the tab and the comment for upvotes and deletion.

I start with the tabs. Binding the comment head reads the total number from the item, but it never reads getSelectType to draw anything. The colours and underlines change only inside the two click handlers, while setSelectType keeps the choice on the head item. The comment there says the choice survives rebinding, and the data does, but the picture does not. If the user picks the hot tab, select type 2, and the row is later inflated again, it shows whatever the layout draws by default. Tapping hot to correct it then does nothing, because the handler returns early when the type is already 2.

The remedy is to draw the tabs from the head item on every bind and to let both handlers go through one shared path. With select type 2, a fresh row now gets the dark hot label with its underline and the grey new label without one. A tap on the selected tab still returns early, and a tap on the other one still stores the type, restyles the row and tells the listener 1 or 2. The values themselves do not change, because the listener's owner depends on them.

I cannot be sure that every head item starts with a type of 1 or 2. If one carries some other value, picking a tab on its behalf would be a guess, so the drawing step leaves the row alone in that case and the layout's own look stands, as it does today. The hosting activity also calls its own onTabSelected with the new-comment type directly. Whether it updates the head item at the same time still has to be checked, but if it does, the next bind now shows it.

Next come upvotes. Each bind creates a new UpvoteClickListener, and the existing comment admits that the busy flag belongs to that binding only. Take a comment with id 42 and 7 hits. The user taps, a request goes out, and before the answer arrives something calls notifyDataSetChanged. The row gets a listener whose busy flag is false, the comment is still not marked as appraised, and a second tap posts the same upvote again.

I considered putting a pending flag on the comment object, but that class belongs to other code, and a reload may well replace the instance. A map in the adapter from comment id to the listener whose request is running fits better. While an entry exists, binding hands the same listener back, so its busy flag keeps doing its job across redraws. It also leaves UpvoteClickListener and its public busy field in place for anything that uses them. For comment 42, the second tap lands on the listener that is already busy, and no second request is sent.

The map also provides the missing feedback. At present the icon depends on isHasAppraised alone, so a tap on a slow connection looks ignored. Once the tap registers the request and redraws, the icon is highlighted for a comment that is either appraised or pending. The count stays at 7 until the server answers, because the server returns the figure as text and I do not want to invent one. If the answer is "8", the row then shows 8.

On failure the entry has to go and the row has to redraw, otherwise the highlight would claim an upvote that never happened. The present failure path shows the message and clears busy without a redraw, which was enough while nothing had been drawn early. Success and failure now finish through the same step: clear busy, forget the request, redraw. The toasts stay as they are, including the server message on success when it is not empty.

The success path also writes to hitsView and iconView, looked up in the clicked container. By the time the answer arrives, that container may be showing another comment, so comment 42's count could briefly sit on its neighbour. Since a redraw follows immediately, I drop those direct writes and let binding draw from the data.

That makes the data itself matter more. If the comment list has been refilled while the request was running, for instance after a tab switch, the listener holds an old object that is probably no longer in the list. Marking only that one would leave the visible copy without a highlight once the pending entry is gone. So the result goes onto the listener's comment and onto every comment in the adapter's groups with the same id. An empty reply still leaves the count alone.

Deletion is the one with real consequences. The bind captures the position in positionTmp, and two dialogs later onConfirm passes that number to onCommentDelete. Say the group holds A, B, C and the user opens the menu on B, at position 1. If a reload puts a new comment N in front while the dialog is open, the group becomes N, A, B, C, and confirming sends 1, which is now A.

I look the comment up in its group when the user confirms. In that example B is found at 2, and 2 is what the listener receives. When nothing has moved the result is still 1. If B has vanished altogether, the lookup gives -1 and the listener is not called, since any other index would delete a comment nobody chose. The listener still receives a position within the group, so the signature and its meaning hold for the activity that implements it. Passing the comment itself would be cleaner, but it would break that implementation.

Matching needs care. Comparing instances fails after a refill, and comparing ids alone would treat two comments without an id as the same. So two comments count as the same if they are the same object, or if the id is present and equal. This relies on the group handed to the bind method being the live list rather than a copy, which is probably so; with a copy the lookup simply returns the position it has today.

Tests should pin these cases. A head item with type 2 bound to a fresh row shows hot as selected, and a type outside 1 and 2 leaves the row untouched. Two taps on comment 42 with a rebind in between produce one request, failure removes the highlight and allows another try, and success reaches a replaced instance with the same id. For deletion, a comment inserted in front between menu and confirmation shifts the reported position by one, and a comment that has disappeared produces no call.

@@ -5,7 +5,9 @@
  * opened course and is saved when a course row is tapped, and showLoadMore and showTime switch
  * parts of rows on or off. Load-more, deletion, replies and tab switches go back through
  * ListItemActionListener. Upvotes are posted directly by UpvoteClickListener, and avatar taps open
- * PersonInfoActivity through UserClickListener.
+ * PersonInfoActivity through UserClickListener. Rows can be rebound at any time, so the selected
+ * tab lives on the head item, running upvotes are kept by comment id, and a deletion looks its
+ * comment up again when it is confirmed.
  */
 package app.course.ui;
 
@@ -72,6 +74,15 @@
 	public boolean showTime = true; // 是否展示评论时间
 	public ListItemActionListener listener;
 
+	private static final int TAB_NEW = 1; // 最新评论
+	private static final int TAB_HOT = 2; // 热门评论
+
+	/**
+	 * Upvote requests in flight, keyed by comment id. An entry exists from the tap until the
+	 * server answers, however often the row is rebound in between.
+	 */
+	private final Map<String, UpvoteClickListener> pendingUpvotes = new HashMap<String, UpvoteClickListener>();
+
 	/**
 	 * The varargs groups go to the base adapter as the list content, while the package id is kept
 	 * for saving the last opened course.
@@ -249,52 +260,66 @@
 		TextView mTvCommentNum = (TextView) ViewFinder.findView(view, R.id.mTvCommentNum);
 
 		LinearLayout mLayoutHotComment = (LinearLayout) ViewFinder.findView(view, R.id.mLayoutHotComment);
-		final TextView mTvHotComment = (TextView) ViewFinder.findView(view, R.id.mTvHotComment);
-		final View mViewHotBottom = ViewFinder.findView(view, R.id.mViewHotBottom);
-
 		LinearLayout mLayoutNewComment = (LinearLayout) ViewFinder.findView(view, R.id.mLayoutNewComment);
-		final TextView mTvNewComment = (TextView) ViewFinder.findView(view, R.id.mTvNewComment);
-		final View mViewNewBottom = ViewFinder.findView(view, R.id.mViewNewBottom);
 
 		// Shows the total comment count from the head item.
 		mTvCommentNum.setText(context.getString(R.string.course_info_activity_033, head.getTotalNum()));
 
+		// Drawn on every bind, so a newly inflated row also shows the stored choice.
+		showSelectedTab(view, head.getSelectType());
+
+		final View row = view;
 		mLayoutHotComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the already selected tab (2 here, 1 for the other tab) does nothing and
-				// does not notify the listener.
-				if (head.getSelectType() == 2) {
-					return;
-				}
-				mTvNewComment.setTextColor(ContextCompat.getColor(context, R.color.v4_text_999999));
-				mViewNewBottom.setVisibility(View.INVISIBLE);
-				mTvHotComment.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_373d49));
-				mViewHotBottom.setVisibility(View.VISIBLE);
-				head.setSelectType(2);
-				if (listener != null) {
-					listener.onTabSelected(2);
-				}
+				selectTab(row, head, TAB_HOT);
 			}
 		});
 		mLayoutNewComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (head.getSelectType() == 1) {
-					return;
-				}
-				mTvNewComment.setTextColor(ContextCompat.getColor(context, R.color.v4_sup_373d49));
-				mViewNewBottom.setVisibility(View.VISIBLE);
-				mTvHotComment.setTextColor(ContextCompat.getColor(context, R.color.v4_text_999999));
-				mViewHotBottom.setVisibility(View.INVISIBLE);
-				head.setSelectType(1);
-				if (listener != null) {
-					listener.onTabSelected(1);
-				}
+				selectTab(row, head, TAB_NEW);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * 切换评论tab
+	 */
+	private void selectTab(View row, CourseCommentHeadVo head, int tab) {
+		// Tapping the already selected tab does nothing and does not notify the listener.
+		if (head.getSelectType() == tab) {
+			return;
+		}
+		head.setSelectType(tab);
+		showSelectedTab(row, tab);
+		if (listener != null) {
+			listener.onTabSelected(tab);
+		}
+	}
+
+	/**
+	 * 显示选中的评论tab
+	 */
+	private void showSelectedTab(View row, int tab) {
+		// Any other value names no tab, so the row keeps the look it has.
+		if (tab != TAB_HOT && tab != TAB_NEW) {
+			return;
+		}
+		TextView mTvHotComment = (TextView) ViewFinder.findView(row, R.id.mTvHotComment);
+		View mViewHotBottom = ViewFinder.findView(row, R.id.mViewHotBottom);
+		TextView mTvNewComment = (TextView) ViewFinder.findView(row, R.id.mTvNewComment);
+		View mViewNewBottom = ViewFinder.findView(row, R.id.mViewNewBottom);
+
+		boolean hot = tab == TAB_HOT;
+		int selectedColor = ContextCompat.getColor(context, R.color.v4_sup_373d49);
+		int normalColor = ContextCompat.getColor(context, R.color.v4_text_999999);
+		mTvHotComment.setTextColor(hot ? selectedColor : normalColor);
+		mViewHotBottom.setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
+		mTvNewComment.setTextColor(hot ? normalColor : selectedColor);
+		mViewNewBottom.setVisibility(hot ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public final View bindCommentView(View view, List<Object> section, int position, int overall) {
@@ -348,9 +373,6 @@
 			mTvTime1.setVisibility(View.GONE);
 		}
 
-		// The position within the group, not the overall list index, is what onCommentDelete
-		// receives.
-		final int positionTmp = position;
 		// Only the current user's own comments get the menu; the comparison calls equals on the
 		// comment's user id, so that id must be present.
 		if (comment.getUserId().equals(UserPrefs.getUserId())) { // 自己的评论
@@ -358,31 +380,7 @@
 			mIvCommentMenu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The menu has one entry at index 0, the delete action, which asks for
-					// confirmation before calling the listener.
-					BottomMenuDialog dialog = new BottomMenuDialog(context, new String[] { context.getString(R.string.comment_adapter_001) },
-							new Integer[] { R.color.v4_sup_fb4e4e }, new BottomMenuDialog.ItemClickListener() {
-								@Override
-								public void onItemSelected(int pos) {
-									if (pos == 0) { // 删除
-										new ConfirmDialog(context, context.getString(R.string.comment_adapter_002), new ConfirmDialog.ConfirmListener() {
-											@Override
-											public void onConfirm() {
-												if (listener != null) {
-													listener.onCommentDelete(positionTmp);
-												}
-											}
-
-											@Override
-											public void onCancel() {
-
-											}
-										}).show();
-									}
-								}
-							});
-
-					dialog.show();
+					showDeleteMenu(section, comment);
 				}
 			});
 		} else {
@@ -464,13 +462,18 @@
 		} else {
 			mUpView.setVisibility(View.VISIBLE);
 			mTvUp.setText(String.valueOf(comment.getHits()));
-			// A new listener is created on each bind, so its busy flag belongs to this binding
-			// only.
-			mUpView.setOnClickListener(new UpvoteClickListener(comment));
-		}
-
-		// The icon reflects hasAppraised even when the upvote area is hidden.
-		if (comment.isHasAppraised()) {
+			// A listener whose request is still running is reused, so its busy flag outlives the
+			// binding that started the request.
+			UpvoteClickListener upvoteListener = pendingUpvotes.get(comment.getCommentId());
+			if (upvoteListener == null) {
+				upvoteListener = new UpvoteClickListener(comment);
+			}
+			mUpView.setOnClickListener(upvoteListener);
+		}
+
+		// The icon is highlighted for upvoted comments and for those whose upvote is being sent,
+		// even when the upvote area is hidden.
+		if (comment.isHasAppraised() || pendingUpvotes.containsKey(comment.getCommentId())) {
 			mIvUp.setImageResource(R.drawable.v4_pic_circle_icon_like_hl);
 		} else {
 			mIvUp.setImageResource(R.drawable.v4_pic_circle_icon_like);
@@ -495,6 +498,106 @@
 		view.setVisibility(View.VISIBLE);
 
 		return view;
+	}
+
+	/**
+	 * 显示删除评论菜单
+	 */
+	private void showDeleteMenu(final List<Object> section, final NewCommentVo comment) {
+		// The menu has one entry at index 0, the delete action, which asks for confirmation before
+		// calling the listener.
+		BottomMenuDialog dialog = new BottomMenuDialog(context, new String[] { context.getString(R.string.comment_adapter_001) },
+				new Integer[] { R.color.v4_sup_fb4e4e }, new BottomMenuDialog.ItemClickListener() {
+					@Override
+					public void onItemSelected(int pos) {
+						if (pos == 0) { // 删除
+							confirmDelete(section, comment);
+						}
+					}
+				});
+
+		dialog.show();
+	}
+
+	/**
+	 * 确认后删除评论
+	 */
+	private void confirmDelete(final List<Object> section, final NewCommentVo comment) {
+		new ConfirmDialog(context, context.getString(R.string.comment_adapter_002), new ConfirmDialog.ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				// The group may have changed while the dialogs were open, so the position within
+				// it is looked up only now; a comment that is gone is not reported.
+				int position = indexOfComment(section, comment);
+				if (listener != null && position > -1) {
+					listener.onCommentDelete(position);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		}).show();
+	}
+
+	/**
+	 * 查找评论在分组中的位置，不存在时返回-1
+	 */
+	private int indexOfComment(List<Object> section, NewCommentVo comment) {
+		for (int i = 0; i < section.size(); i++) {
+			Object item = section.get(i);
+			if (item instanceof NewCommentVo && isSameComment((NewCommentVo) item, comment)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A reload can replace the objects, so comments also match by id when they have one.
+	 */
+	private boolean isSameComment(NewCommentVo a, NewCommentVo b) {
+		return a == b || (a.getCommentId() != null && a.getCommentId().equals(b.getCommentId()));
+	}
+
+	/**
+	 * Stores a successful upvote on the given comment and on every listed object for the same
+	 * comment, since the list may have been refilled while the request was running.
+	 */
+	private void applyUpvote(NewCommentVo upvoted, String hits) {
+		markUpvoted(upvoted, hits);
+		if (sections == null) {
+			return;
+		}
+		for (List<?> group : sections) {
+			if (group == null) {
+				continue;
+			}
+			for (Object item : group) {
+				if (item instanceof NewCommentVo && isSameComment((NewCommentVo) item, upvoted)) {
+					markUpvoted((NewCommentVo) item, hits);
+				}
+			}
+		}
+	}
+
+	private void markUpvoted(NewCommentVo comment, String hits) {
+		comment.setHasAppraised(true);
+		// 获取点赞量
+		if (!CommonUtils.isTextEmpty(hits)) {
+			comment.setHits(hits);
+		}
+	}
+
+	/**
+	 * Ends an upvote request, successful or not, and redraws the rows from the stored state.
+	 */
+	private void finishUpvote(UpvoteClickListener request) {
+		// busy is cleared before the redraw so the next tap is accepted.
+		request.busy = false;
+		pendingUpvotes.remove(request.comment.getCommentId());
+		notifyDataSetChanged();
 	}
 
 	// 列表项操作监听器（加载更多、删除、回复评论、tab切换）
@@ -593,9 +696,10 @@
 					return;
 				}
 
-				// The count and icon are looked up inside the clicked container at click time.
-				final TextView hitsView = (TextView) v.findViewById(R.id.mTvUp);// 用于保存点赞量
-				final ImageView iconView = (ImageView) v.findViewById(R.id.mIvUp);// 用于保存点赞图标
+				// Registered before the redraw, which highlights the icon while the request runs;
+				// the count waits for the server.
+				pendingUpvotes.put(this.comment.getCommentId(), this);
+				notifyDataSetChanged();
 
 				// 请求网络，提交点赞信息
 				JsonCallback callback = new JsonCallback() {
@@ -608,25 +712,18 @@
 						} else { // 点赞成功
 							MessageUtils.showToast(context.getString(R.string.comment_adapter_004));
 						}
-						// 改变图标
-						iconView.setImageResource(R.drawable.v4_pic_circle_icon_like_hl);
-						comment.setHasAppraised(true);
-						// 获取点赞量
-						if (!CommonUtils.isTextEmpty(data)) {
-							hitsView.setText(data);
-							comment.setHits(data);
-						}
-						// busy is cleared before the redraw so the next tap is accepted.
-						busy = false;
-						notifyDataSetChanged();
+						// The clicked row may show another comment by now, so only the data is
+						// changed here and the redraw updates the icon and count.
+						applyUpvote(comment, data);
+						finishUpvote(UpvoteClickListener.this);
 					}
 
 					@Override
 					public void onFailure(int errorCode, String msg) {
-						// On failure the icon and count are left untouched and busy is cleared so
-						// the user can retry.
+						// On failure the comment is left untouched, so the redraw takes the
+						// highlight back and the user can retry.
 						MessageUtils.showToast(msg);
-						busy = false;
+						finishUpvote(UpvoteClickListener.this);
 					}
 				};
 				// Request fields: the comment id as the object, with the current user and org ids
